Wrapping a selection from the symbol bar throws the selection away. If I select a word and tap a paired symbol such as brackets or bold markers, the word is wrapped correctly, but afterwards nothing is selected. I cannot wrap the same text a second time or type over it without selecting it again by hand. Inserting a pair with no selection already works well, because the cursor lands between the two texts. After a wrap, the original text should stay selected where it now sits, between the opening and closing texts.

In insertSymbol, when a second text is given and there is a selection, the code reads the selected text between min and max. It then replaces that range with string + substring + string2, and that is all it does. It never touches the selection afterwards. The empty-selection branch is different: it looks up the CharPosition of min + string.length() through the indexer and calls setSelection, so the cursor ends up between the two texts. In the wrapping case the range that was selected has just been deleted and rewritten. What remains of the selection is whatever the editor does on its own when text changes. That is probably a collapsed cursor somewhere around the end of the insertion, and it is certainly not the wrapped text.

So the wrapping branch behaves inconsistently with its sibling. The no-selection case deliberately places the caret where the user wants to keep working. The selection case leaves the user with nothing. Wrapping is exactly the situation where a user tends to chain actions, for example bold then italic around the same word, or brackets then quotes. Losing the selection breaks that.

Take "foo bar" with "bar" selected, so min is 4 and max is 7, and tap a symbol that inserts "**" and "**". Today the text becomes "foo **bar**" and no range stays selected. With the fix the text is the same, and the selection runs from index 6 to index 9. That is min + string.length() up to that plus substring.length(), and it covers "bar" again. For the empty-selection case, inserting "(" and ")" at index 4 must still leave the caret at index 5, as it does now.

The cleanest way is a small private helper that takes two character indexes and turns them into line and column pairs through the content's indexer. The same lookup is already done for the single cursor. When the indexes are equal, the helper calls setSelection. Otherwise it calls setSelectionRegion with both ends. Both branches then go through the same conversion, and the empty-selection branch keeps exactly its current behaviour. I prefer this to computing two CharPositions inline in the wrapping branch. Inline code would duplicate the indexer lookup and drift away from the existing cursor placement.

One detail in the helper: I copy line and column of the first position into locals before asking the indexer for the second. The indexer keeps a cache, and I would rather not depend on whether the returned object is reused between calls. The helper reads the editor from this.editor.editor. insertSymbol has already checked that it is not null before any path reaches the helper, so no new check is needed.

Edge cases. The string2 == null path stays untouched: it replaces the selection with the first text and does nothing more. A string or string2 that contains a line break works, because the helper works on absolute indexes and lets the indexer work out the lines. For example, wrapping with "{\n" and "\n}" puts the selection start on the line after the brace. A selection that spans several lines is handled the same way. Its length is taken from substring, which is exactly the text that was reinserted. The start index is min + string.length(), because the wrapped text now begins right after the opening text.

The comment above insertSymbol currently says the selection is wrapped, and it should now say that the wrapped text stays selected. The comment in the wrapping branch should state where the selection lands. The comment in the empty branch still holds and stays.

A test should pin down three things. Wrapping a single-line selection leaves exactly the original text selected at its shifted position. Wrapping with multi-line opening text still selects the original text. Inserting a pair with no selection still leaves a collapsed cursor directly after the first text. Callers are unaffected: EditorFragment hands EditorCallbacks to the symbol bar, and the signature and contract of insertSymbol stay the same. Only the resulting selection differs, and that is the point of the fix.

@@ -20,7 +20,8 @@
     }
 
     // Replaces the selection with the first text; with a second text the
-    // selection is wrapped, or the cursor is placed between both texts.
+    // selection is wrapped and the wrapped text stays selected, or the cursor
+    // is placed between both texts.
     @Override
     public void insertSymbol(String string, String string2) {
         EditorFragment editorFragment = this.editor;
@@ -35,18 +36,36 @@
                 return;
             }
             // With a selection, the selected text is put between both strings, and the result
-            // replaces the selection.
+            // replaces the selection. The wrapped text is selected again afterwards, so it can be
+            // wrapped once more or typed over.
             if (min != max) {
                 String substring = editorFragment.editor.getText().subSequence(min, max).toString();
                 editorFragment.editor.getText().replace(min, max, string + substring + string2);
+                // The wrapped text now starts right after string.
+                int start = min + string.length();
+                selectRange(start, start + substring.length());
             } else {
                 editorFragment.editor.getText().replace(min, max, string + string2);
                 // The cursor lands right after string, between the two texts, also when string2
                 // holds a line break. For example, "(" and ")" leaves it inside the parentheses.
-                CharPosition between = editorFragment.editor.getText().getIndexer().getCharPosition(min + string.length());
-                editorFragment.editor.setSelection(between.line, between.column);
+                int between = min + string.length();
+                selectRange(between, between);
             }
         }
+    }
+
+    // Selects the text between two character indexes; equal indexes only place the cursor.
+    private void selectRange(int start, int end) {
+        CodeEditor editorView = this.editor.editor;
+        CharPosition left = editorView.getText().getIndexer().getCharPosition(start);
+        int leftLine = left.line;
+        int leftColumn = left.column;
+        if (start == end) {
+            editorView.setSelection(leftLine, leftColumn);
+            return;
+        }
+        CharPosition right = editorView.getText().getIndexer().getCharPosition(end);
+        editorView.setSelectionRegion(leftLine, leftColumn, right.line, right.column);
     }
 
     // Type 8 is the IME inset type.
